The profile screen loses or scrambles edits when the user changes more than one field quickly. A phone change that loses focus starts a save. A city change made while that save is pending starts a second request at the same time. If the user leaves the screen meanwhile, onPause skips saving entirely. An empty name on pause can also leave the screen believing a save is pending for good. After that, pausing never saves again.

Updates should go out one at a time. Changes made meanwhile should be sent once the current save finishes, unless they already match. A failure should not undo text the user has typed since.

Today every save goes through saveUserInfo. It sets isSavingInfo to true, resets an empty name field, and otherwise calls userRepository.updateInfo. Both repository callbacks set the flag back to false. The flag is only read in onPause, which skips the whole save while it is true. onFocusChange ignores the flag completely. A blur on the phone field followed by a blur on the city field therefore produces two concurrent updateInfo calls. The first callback clears isSavingInfo while the second request is still out. Each success writes the returned user into storage, and nothing guarantees the replies arrive in the order the requests were sent.

The skip in onPause is worse than the overlap. Take stored phone "444" and stored city "Quito". The user types "555" into phone and moves to city, which sends a request with phone "555". They type "Lima" and press back before the reply arrives. City never lost focus, so only onPause can save it. onPause sees isSavingInfo true and does nothing. The view is then destroyed, and "Lima" is never sent.

There is a second fault in the flag itself. saveUserInfo sets isSavingInfo before it checks for an empty name. When the name field is empty it resets the field and returns without a request, so no callback ever clears the flag. onPause can reach this path: setUserName returns false, a changed phone still makes edited true, and saveUserInfo is called. From then on isSavingInfo stays true and every later onPause is skipped.

I want one update in flight at a time. Changes that arrive meanwhile should be kept rather than dropped or sent in parallel. When saveUserInfo is called while a save is pending, it merges the new values into a waiting EditableAccountInfo. The merge copies name, phone and location only where they are non-null, and newer values replace older ones. When the current request finishes, the waiting set is taken and cleared. It is sent only if some field in it still differs from the stored user, which by then has been read back. The actual request moves into a private method that receives the activity. The flag is raised there, right before updateInfo, so the empty-name early return can no longer leave it set.

I considered two other options. Disabling the fields while a save is pending would freeze the form on every blur and still does nothing for onPause. Letting later requests run and relying on the last reply to win fails because the reply order is not controlled. Queuing fits the code as it stands: onFocusChange builds partial sets, onPause builds full sets, and both can be merged field by field.

The recheck before sending the waiting set matters because both callers compare against the stored user as it was before the pending save. In the example, onPause now always runs. It compares "555" with "444", so it builds the full set and saveUserInfo queues it. When the first request succeeds, storage holds phone "555". The waiting set's phone now matches, but "Lima" still differs from "Quito", so one more request goes out with the name, "555" and "Lima". If the user had changed nothing else, every waiting value would match the new stored user and no request would be sent.

The same staleness affects the early returns in onFocusChange. Suppose stored phone is "444" and "555" is pending. The user types "444" back and blurs. The current comparison matches the old stored value and returns, so the correction is never queued. I skip those equality shortcuts while a save is pending and let the recheck decide. For the name, the empty-name branch with its snackbar must stay unconditional. Only the "unchanged" half of the condition depends on the flag.

Failure needs care, because onFail reverts fields the user may have retyped since. Today it reverts any sent field that differs from the stored user. With queuing, the user may already have typed a newer value into that field. I revert a field only if it still shows exactly what was sent. For phone and city that is a plain text comparison. For the name I rebuild the sent text: the first name alone if the last name is empty, otherwise first and last joined by a space. I compare that with the trimmed field text, which matches how setUserName splits it. "Ana  Ruiz" with two spaces splits into "Ana" and " Ruiz", and joining them with a space gives the trimmed text back. The existing-phone snackbar stays tied to the phone revert.

A value that has just failed should not be retried from the queue. Otherwise it fails again and shows the same snackbar. onPause collects all three fields, so the waiting set will often hold the failed phone "555" as well. In onFail I drop every waiting field whose value equals what was sent, for the name only when both parts match. I then send what remains. In the failure version of the example, phone "555" fails. It is removed from the waiting set, "Lima" is still sent, and the phone field, still showing "555", goes back to "444" with the message.

A queued request can now outlive the view. The reply to a save started in onPause can arrive after onDestroyView has unbound the fields, and unbinding sets name, phone and city to null. The current guard in onFail checks only the context and the user, and the context can still be present after the views are gone. I add a null check on the name field before touching any view. I also send the waiting set before that guard, so a failure after the screen closes does not discard the remaining changes. sendPendingUserInfo does not touch views. It uses the stored user and the activity captured at the first call, which updateInfo previously received as getContext() anyway.

onPause loses its own check of the flag, and its comment changes to say the set is queued behind a pending save. The comment at the top of the class and the comment on isSavingInfo describe the old "skip while pending" behaviour, so both need rewriting. The new field that holds waiting changes gets a short comment of its own.

Tests can swap the public userRepository for a fake that records listeners and completes them on demand. They should check that a second saveUserInfo during a pending save does not call updateInfo, and that the merged set is sent exactly once after onUserRetrieved. No follow-up should be sent when the waiting values equal the returned user. On failure, the failed phone must not be re-sent while a queued city still is, and a phone field retyped after sending must keep its new text. Finally, onPause with an empty name and a changed phone must not leave isSavingInfo true, so a later onPause saves again.

@@ -2,10 +2,11 @@
  * Shows and edits the stored user's profile, together with a version label and links to password
  * change, terms, logout and country selection. Name, phone and city are saved when their field
  * loses focus, and again on pause if the text differs from the stored user. Both paths go through
- * saveUserInfo, which sends the update and then re-reads the stored user. On failure, saveUserInfo
- * puts back each field that was sent. isSavingInfo is shared so that onPause does not start a save
- * while one is pending. Changing the country needs confirmation, then logs out and switches the
- * environment.
+ * saveUserInfo, which sends the update and then re-reads the stored user. Only one update is in
+ * flight at a time: changes made meanwhile are merged and sent once it finishes, if they still
+ * differ from the stored user. On failure, each sent field that still shows the sent value is put
+ * back, and the failed values are not retried. Changing the country needs confirmation, then logs
+ * out and switches the environment.
  */
 package io.braneren.bepretty_clientes.view.fragments;
 
@@ -86,10 +87,15 @@
     View selectCountryView;
 
     /**
-     * True from the start of saveUserInfo until either repository callback runs. onPause checks it
-     * to skip a second save.
+     * True from the moment an update is sent until either repository callback runs. While it is
+     * true, saveUserInfo merges further changes into pendingUserData instead of sending them.
      */
     boolean isSavingInfo;
+
+    /**
+     * Changes collected while an update is in flight, or null when there are none.
+     */
+    EditableAccountInfo pendingUserData;
 
     OnActionClickListener onClickGoToFavoritesListener;
 
@@ -221,16 +227,19 @@
             switch(view.getId()) {
                 case R.id.phone:
                     userData.phone = this.phone.getText().toString();
-                    if(userData.phone.equals(user.phone)) return;
+                    // While a save is pending the stored user may be stale, so the value is queued
+                    // and compared again once that save finishes.
+                    if(!isSavingInfo && userData.phone.equals(user.phone)) return;
                     break;
                 case R.id.city:
                     userData.location = this.city.getText().toString();
-                    if(userData.location.equals(user.location)) return;
+                    if(!isSavingInfo && userData.location.equals(user.location)) return;
                     break;
                 case R.id.name:
                     boolean noEmptyName = setUserName(userData);
                     if(!noEmptyName
-                            || (userData.first_name.equals(user.first_name)
+                            || (!isSavingInfo
+                            && userData.first_name.equals(user.first_name)
                             && userData.last_name.equals(user.last_name))) {
                         // An empty name is not sent: a snackbar explains why and the stored full
                         // name is restored in the field.
@@ -263,70 +272,130 @@
     }
 
     public void saveUserInfo(EditableAccountInfo userData) {
-        isSavingInfo = true;
-        Activity activity = getActivity();
         // An empty name field is reset to the stored full name and no request is made.
         if(this.name.getText().toString().isEmpty()) {
             this.name.setText(user.getFullName());
             return;
         }
-        userRepository.updateInfo(user.id, userData, getContext(), new UserRepository.OnUserRetrievedListener() {
+        // Only one update is in flight at a time. Changes made meanwhile wait for it to finish.
+        if(isSavingInfo) {
+            mergePendingUserInfo(userData);
+            return;
+        }
+        sendUserInfo(userData, getActivity());
+    }
+
+    private void sendUserInfo(EditableAccountInfo userData, Activity activity) {
+        isSavingInfo = true;
+        userRepository.updateInfo(user.id, userData, activity, new UserRepository.OnUserRetrievedListener() {
             @Override
             public void onUserRetrieved(User user) {
                 // On success the returned user is saved and read back, so later comparisons use
-                // the stored values.
+                // the stored values. Waiting changes are then sent if they still differ.
                 if(user != null) {
                     UserProfileInfoFragment.this.user.setUserProfileAvatarThumbnail(user.getUserProfileAvatarThumbnail());
                     new StorageAPI(activity).saveUser(user);
                     UserProfileInfoFragment.this.user = new StorageAPI(activity).getUser();
                 }
                 isSavingInfo = false;
+                sendPendingUserInfo(activity);
             }
 
             @Override
             public void onFail(RestError error) {
                 isSavingInfo = false;
-                // The stored user is read again, then each field that was sent and differs is
-                // reverted. For example, sending phone "555" when "444" is stored puts "444" back
-                // and shows the existing-phone message.
+                // The stored user is read again. Values that just failed are dropped from the
+                // waiting changes, and whatever remains is sent.
                 UserProfileInfoFragment.this.user = new StorageAPI(activity).getUser();
+                dropFailedPendingValues(userData);
+                sendPendingUserInfo(activity);
+                // Each field that was sent, differs and still shows the sent value is reverted.
+                // For example, sending phone "555" when "444" is stored puts "444" back and shows
+                // the existing-phone message. A field edited again since is left alone, and no
+                // view is touched once the views are unbound.
                 Context context = getContext();
-                if(context == null || UserProfileInfoFragment.this.user == null) return;
+                if(context == null || UserProfileInfoFragment.this.user == null
+                        || UserProfileInfoFragment.this.name == null) return;
                 if (userData.first_name != null && userData.last_name != null
                         && (!userData.first_name.equals(UserProfileInfoFragment.this.user.first_name) ||
-                        !userData.last_name.equals(UserProfileInfoFragment.this.user.last_name))) {
+                        !userData.last_name.equals(UserProfileInfoFragment.this.user.last_name))
+                        && joinName(userData).equals(UserProfileInfoFragment.this.name.getText().toString().trim())) {
                     UserProfileInfoFragment.this.name.setText(UserProfileInfoFragment.this.user.getFullName());
                 }
-                if (userData.phone != null && !userData.phone.equals(UserProfileInfoFragment.this.user.phone)) {
+                if (userData.phone != null && !userData.phone.equals(UserProfileInfoFragment.this.user.phone)
+                        && userData.phone.equals(phone.getText().toString())) {
                     phone.setText(UserProfileInfoFragment.this.user.phone);
                     String phoneExistsMessage = context.getResources().getString(R.string.existing_phone);
                     Libcomun.bpSnackbarAlert(activity, context, phone, phoneExistsMessage, 0);
                 }
-                if (userData.location != null && !userData.location.equals(UserProfileInfoFragment.this.user.location)) {
+                if (userData.location != null && !userData.location.equals(UserProfileInfoFragment.this.user.location)
+                        && userData.location.equals(city.getText().toString())) {
                     city.setText(UserProfileInfoFragment.this.user.location);
                 }
             }
         });
     }
 
+    private void mergePendingUserInfo(EditableAccountInfo userData) {
+        if(pendingUserData == null) {
+            pendingUserData = new EditableAccountInfo();
+        }
+        if(userData.first_name != null && userData.last_name != null) {
+            pendingUserData.first_name = userData.first_name;
+            pendingUserData.last_name = userData.last_name;
+        }
+        if(userData.phone != null) pendingUserData.phone = userData.phone;
+        if(userData.location != null) pendingUserData.location = userData.location;
+    }
+
+    private void sendPendingUserInfo(Activity activity) {
+        EditableAccountInfo userData = pendingUserData;
+        pendingUserData = null;
+        if(userData == null || user == null) return;
+        boolean edited = userData.first_name != null && userData.last_name != null
+                && (!userData.first_name.equals(user.first_name) || !userData.last_name.equals(user.last_name));
+        if(!edited) edited = userData.phone != null && !userData.phone.equals(user.phone);
+        if(!edited) edited = userData.location != null && !userData.location.equals(user.location);
+        if(edited) {
+            sendUserInfo(userData, activity);
+        }
+    }
+
+    private void dropFailedPendingValues(EditableAccountInfo userData) {
+        if(pendingUserData == null) return;
+        if(userData.first_name != null && userData.first_name.equals(pendingUserData.first_name)
+                && userData.last_name != null && userData.last_name.equals(pendingUserData.last_name)) {
+            pendingUserData.first_name = null;
+            pendingUserData.last_name = null;
+        }
+        if(userData.phone != null && userData.phone.equals(pendingUserData.phone)) pendingUserData.phone = null;
+        if(userData.location != null && userData.location.equals(pendingUserData.location)) pendingUserData.location = null;
+    }
+
+    /**
+     * The name text as setUserName would have read it, for comparing with the trimmed field.
+     */
+    private static String joinName(EditableAccountInfo userData) {
+        if(userData.last_name.isEmpty()) return userData.first_name;
+        return userData.first_name + " " + userData.last_name;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped while a save is pending. All three fields are collected, and the name counts as
-        // edited only if it is non-empty. Any difference sends the whole set.
-        if(!isSavingInfo) {
-            EditableAccountInfo userData = new EditableAccountInfo();
-            boolean hasName = setUserName(userData);
-            boolean edited = hasName && (!userData.first_name.equals(user.first_name)
-                    || !userData.last_name.equals(user.last_name));
-            userData.phone = this.phone.getText().toString();
-            if(!edited) edited = !userData.phone.equals(user.phone);
-            userData.location = this.city.getText().toString();
-            if(!edited) edited = !userData.location.equals(user.location);
-
-            if(edited) {
-                saveUserInfo(userData);
-            }
+        // All three fields are collected, and the name counts as edited only if it is non-empty.
+        // Any difference sends the whole set, or queues it behind a save that is still pending.
+        EditableAccountInfo userData = new EditableAccountInfo();
+        boolean hasName = setUserName(userData);
+        boolean edited = hasName && (!userData.first_name.equals(user.first_name)
+                || !userData.last_name.equals(user.last_name));
+        userData.phone = this.phone.getText().toString();
+        if(!edited) edited = !userData.phone.equals(user.phone);
+        userData.location = this.city.getText().toString();
+        if(!edited) edited = !userData.location.equals(user.location);
+
+        if(edited) {
+            saveUserInfo(userData);
         }
     }
 
